The content dialog only appears after an image downloads and decodes. A "text" message whose image URL is missing or broken therefore never reaches the user, even though its image view is hidden anyway.

Image messages have three problems of their own. The bitmap is decoded at full size regardless of the screen. The download has no time limit and no size limit. The result is shown through a cast that fails for any context other than the launch activity.

Text messages should appear at once. Image messages should load within bounded time and size, at a resolution that suits the screen.

Today updateViews copies the stored values into the views, logs the URL and then always runs new ImageLoadTask(imageView).execute(imageUrl). Showing the dialog is tied to that task. onPostExecute calls show only when the bitmap is non-null. The comment above the execute call admits the consequence: a text dialog also appears only once its image URL yields a bitmap.

For a "text" dialog this is plainly wrong. The same method has just set imageView to GONE, so whatever the download produces is never seen. The launch activity builds the dialog with message.getMode() and message.getImage(). A text message probably often carries no image at all. In that case new URL(null) raises MalformedURLException, the catch turns it into a null bitmap, and the dialog stays hidden forever. Concretely, mode "text" with title and body filled and image null gives no dialog now. After the change it gives a dialog right away.

The fix for text is to separate showing from downloading by content type. A "text" dialog is shown directly at the end of updateViews and starts no task. Every other type keeps the current path: download, then show only on success. That path covers "image" and also any unknown type, where both views keep their layout visibility. I keep unknown types on the download path on purpose. I do not want to quietly change when such dialogs appear beyond what the task asks.

The second weakness is in doInBackground. It opens url.openStream() and hands the stream to BitmapFactory.decodeStream at full resolution. openStream uses no connect or read timeout, so a stalled server can hold the AsyncTask thread for a long time. AsyncTask runs serially by default, so that probably delays other tasks in the app too. Nothing bounds the size of the body either. The full-resolution decode is the bigger risk. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That is a real out-of-memory risk for a dialog sized WRAP_CONTENT on a phone screen.

To decode at a reduced size I need the image dimensions before decoding. A network stream can only be read once. So I read the body into a byte array first, through a URLConnection with connect and read timeouts set. I stop and return null as soon as the running total passes a byte limit. Then I call decodeByteArray once with inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size.

I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That depends on the mark limit covering the header, which is fragile for some formats. The byte array is simpler and is already capped by the limit. The limit, 5 MiB, and the two 15-second timeouts become constants in the class. Their values change no protocol or stored data.

For the sample size I take the display's widthPixels and heightPixels as the target. I read them in the task's constructor, which runs from updateViews and probably on the UI thread. The sample size starts at 1 and doubles while the halved image would still be at least as large as the target in either dimension.

On a 1080×1920 screen, the 4000×3000 image gives these halved sizes. At size 1 the halved image is 2000×1500, and 2000 ≥ 1080, so the sample size doubles to 2. The next halved image is 1000×750, which covers neither dimension, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000.

An 800×600 image gives 400×300 as its first halved size, so it stays at sample size 1 and decodes exactly as today. I chose "either dimension" over the common "both dimensions" rule. With a portrait screen and a landscape photo, the "both" rule would keep sample size 1 for that same 4000×3000 image and save nothing.

A few edge cases need care. A null or malformed URL still raises MalformedURLException, an IOException, inside the new download helper, and it still yields null. A body over the limit yields null, and so does data the decoder cannot read. In the bounds pass, an unreadable image leaves outWidth or outHeight at -1, and I return null before the second decode. If the display metrics were ever zero or negative, the sample size stays 1 instead of looping. All of these failures behave like today's failures: no dialog.

The third weakness is onPostExecute. It does ((LaunchActivity) context).runOnUiThread(() -> show()). onPostExecute already runs on the UI thread, so the post is redundant. The cast throws ClassCastException for any other context. There is also a timing gap. The download can outlive the activity, and calling show on a finishing activity fails because its window token is gone.

I add a private helper that returns early when the context is an Activity that isFinishing, and otherwise calls show. Both the text path and onPostExecute use it. I stick to isFinishing and avoid isDestroyed, so I do not raise the API level the code relies on. After this, the LaunchActivity import has no use in the class, so it goes and android.app.Activity comes in. I also import DisplayMetrics, ByteArrayOutputStream and URLConnection.

Callers need nothing new. Every setter and updateViews keep their signatures. The launch activity's sequence of calls compiles and behaves the same for image messages that load normally. The visible differences are the ones asked for. Text messages now appear without waiting on the network. Oversized, slow or undecodable images fail into "not shown" instead of stalling. Large images arrive downsampled. The text path shows from inside updateViews, so updateViews must be called on the UI thread. It probably already is, since the launch activity calls it while setting up click listeners.

The comments have to follow the code. The header comment currently says updateViews always starts the task and shows only on a decoded bitmap, and I rewrite it. I replace the note above the old execute call. I update the inner-class comment, which mentions show, and the onPostExecute comment, which warns about the LaunchActivity cast. The doInBackground comment must now mention the byte limit and decodeByteArray instead of decodeStream.

A test should pin down several things. A "text" dialog with a null image URL is showing right after updateViews. A "text" dialog never starts a download. For the sample-size rule, 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a zero target gives 1. A body one byte over the limit yields null. An "image" dialog whose URL fails to load stays hidden.

@@ -1,18 +1,22 @@
 /*
  * Pop-up dialog that shows a title, either a text body or a downloaded image, and one or two
  * buttons. Callers construct it with a content type, store values through the setters, and then
- * call updateViews. updateViews copies those values into the inflated views and starts an
- * ImageLoadTask. That task fetches the image off the main thread and shows the dialog only if a
- * bitmap was decoded, so setter calls count only when made before updateViews.
+ * call updateViews. updateViews copies those values into the inflated views. A "text" dialog is
+ * shown at once without touching the network; for any other type it starts an ImageLoadTask that
+ * fetches the image off the main thread within fixed time and size limits, decodes it scaled down
+ * to roughly the screen size, and shows the dialog only if a bitmap was decoded. Setter calls
+ * count only when made before updateViews.
  */
 package org.ralteno.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.teleturbo.messenger.R;
-import org.ralteno.ui.LaunchActivity;
 
 public class ContentDialog extends Dialog {
 
@@ -52,6 +57,12 @@
     private String positiveText;
     private boolean showNegative;
     private Context context;
+
+    // Limits for the image download, so a slow or oversized response fails instead of stalling
+    // the task or exhausting memory.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Builds a window that cannot be cancelled. requestWindowFeature runs before setContentView
@@ -160,50 +171,144 @@
         }
         Log.e("jdoe", "show dialog with : " + imageUrl);
 
-        // The download starts for every content type, so a text dialog also appears only once its
-        // image URL yields a bitmap.
-        new ImageLoadTask(imageView).execute(imageUrl);
+        // A text dialog hides its image view, so it has nothing to wait for and appears at once.
+        // Any other type appears only once its image URL yields a bitmap.
+        if (contentType.equals("text")) {
+
+            showIfPossible();
+        } else {
+
+            new ImageLoadTask(imageView).execute(imageUrl);
+        }
     }
 
     /**
-     * Inner class, so it reaches the dialog's context and show through the enclosing instance.
+     * Shows the dialog unless its context is an activity that is already finishing, where the
+     * window token is gone and showing would fail. Must run on the UI thread.
+     */
+    private void showIfPossible() {
+
+        if (context instanceof Activity) {
+
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+
+                return;
+            }
+        }
+        show();
+    }
+
+    /**
+     * Inner class, so it reaches the dialog's context and showIfPossible through the enclosing
+     * instance.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
 
+        private final int targetWidth;
+        private final int targetHeight;
+
         ImageLoadTask(ImageView imageView) {
 
             this.imageView = imageView;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
             // A null or malformed URL raises MalformedURLException, which is an IOException, so it
-            // lands in the same catch as a failed read and yields null; decodeStream also returns
-            // null for data it cannot decode.
+            // lands in the same catch as a failed read and yields null, as does a body larger than
+            // MAX_IMAGE_BYTES; decodeByteArray also returns null for data it cannot decode.
             String imageUrl = params[0];
 
-            Bitmap bitmap = null;
+            byte[] data;
 
             try {
 
-                URL url = new URL(imageUrl);
-
-                try (InputStream stream = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                data = download(imageUrl);
+            } catch (IOException ignored) {
+
+                return null;
+            }
+            if (data == null) {
+
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Reads the whole body with connect and read timeouts, returning null once it grows past
+         * MAX_IMAGE_BYTES.
+         */
+        private byte[] download(String imageUrl) throws IOException {
+
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            try (InputStream stream = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+
+                    total += read;
+                    if (total > MAX_IMAGE_BYTES) {
+
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
                 }
-            } catch (IOException ignored) {
-            }
-
-            return bitmap;
+
+                return buffer.toByteArray();
+            }
         }
 
         /**
-         * Runs on the UI thread. A null result skips show and leaves the dialog hidden, and the
-         * context must be a LaunchActivity or the cast throws.
+         * Halves the image while the halved size would still cover the screen in at least one
+         * dimension, so the decoded bitmap stays under twice the screen size on each side.
+         */
+        private int computeSampleSize(int width, int height) {
+
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth
+                    || height / (sampleSize * 2) >= targetHeight) {
+
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
+        /**
+         * Runs on the UI thread. A null result skips showing and leaves the dialog hidden, and
+         * showIfPossible also leaves it hidden when the activity is already finishing.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -212,7 +317,7 @@
 
                 imageView.setImageBitmap(result);
                 Log.e("jdoe", "onPostExecutebefore show");
-                ((LaunchActivity) context).runOnUiThread(() -> show());
+                showIfPossible();
             }
         }
     }
